The user grid holder casts every looked-up view straight to its expected widget class. When a cell layout puts one of these ids on a different kind of view, construction fails with a bare ClassCastException. That exception names the two classes but never says which id was wrong. With seventeen lookups, and several grid layouts sharing these ids, tracking down the culprit means reading every layout by hand. Construction should fail with a message that names the offending id, the widget type the holder expected and the type actually found. Missing ids must still just leave the field null.

Today the constructor calls findViewById once per field and casts the result with a plain Java cast: the avatar to XfermodeImageView, the summary to SummaryView, the follow state to FollowView, and so on. A missing id gives null, and a null survives any cast, so the footer case works as the class comment says. A present id attached to the wrong class throws at the cast. The runtime message then has the form "X cannot be cast to Y". It carries no id, and this class maps many ids to the same types. tv_name, tv_online, tv_time_online, tv_distance, tv_haomapre and tv_usernumber all expect TextView, and two fields expect LevelView. So the exception alone cannot say which layout line is wrong.

The constructor javadoc already warns about this ClassCastException. That suggests the failure is known and only documented, not made readable. The holder exists to turn ids into typed fields, so the diagnostic belongs here and not in the adapters. By the time an adapter's bind runs, the holder has already been built or has already thrown.

I route every lookup through one private static helper. It takes the item view, the id and the expected Class. If findViewById returns null, the helper returns null, so the contract that absent ids leave fields null holds unchanged. If the view is an instance of the expected class, the helper returns it through Class.cast. Otherwise it throws an IllegalStateException. The message reads "View @id/" followed by the resource entry name from itemView.getResources().getResourceEntryName, then " is a " with the actual class name, then ", expected " with the expected class name. The entry name always resolves here, because every id passed comes from R and has just matched a real view.

I considered keeping the casts and wrapping the whole constructor in one try/catch. The catch cannot tell which of the seventeen statements failed, so it adds nothing over today. A separate check after each cast repeats the same three lines seventeen times. One generic helper keeps the constructor as a flat table of field, id and type, which is easier to scan than the current cast syntax. The type is inferred from the Class argument, so no explicit type parameter is needed at the call sites.

One change callers could notice is the exception type. A misconfigured layout now makes construction throw IllegalStateException instead of ClassCastException. Correct layouts build exactly as before: every field receives the same object, or null, that findViewById returns today. The adapters keep their existing null checks and their unguarded calls such as iv_online.setVisibility and avatarView.setAvatarUrl, and behave the same. I update the class comment and the constructor javadoc to describe the new failure, and I keep the remark that iv_online is bound to iv_online_point.

Subclass relations behave as they did under the cast. If a layout uses a Button for tv_name, Button extends TextView, so isInstance accepts it just as the cast did. If XfermodeImageView is an ImageView subclass, nothing about it changes. Only views that the old cast would have rejected are rejected now, so no layout that works today starts failing.

As an example, take a layout whose loading footer has none of these ids. Under both versions every field is null and nothing throws. Now take a cell layout that declares tv_distance on an ImageView. Today construction stops with a ClassCastException saying that the image view class cannot be cast to android.widget.TextView, with no hint of the id. After the change it stops with "View @id/tv_distance is a ", then the actual image view class name, then ", expected android.widget.TextView". A layout that puts levelViewAnchor on a TextView similarly names levelViewAnchor and LevelView.

A test should inflate, or build by hand, a parent holding a child of the wrong class under one of these ids. It should assert IllegalStateException and check that the message contains the entry name and both class names. A second case should check that a parent with none of the ids gives a holder whose fields are all null. A third should check that a correctly typed child is assigned to its field by identity.

@@ -2,7 +2,8 @@
  * Holds references to the child views of one user grid cell, looking each one up by id once in the
  * constructor. A view whose id is absent from the inflated layout, such as the loading footer,
  * leaves its field null, and the adapter checks each field before use. Some fields are looked up
- * here but never written to by the grid adapter's bind.
+ * here but never written to by the grid adapter's bind. A view whose id is present but whose class
+ * does not match the field's type makes construction fail with a message naming that id.
  */
 package com.bratetix.commonapp.module.userlist.adapter;
 
@@ -42,31 +43,52 @@
     public AvatarView avatarView;
 
     /**
-     * Each lookup is cast to the expected widget type; a layout that reuses one of these ids on a
-     * different view class makes construction throw ClassCastException.
+     * Each lookup is checked against the expected widget type; a layout that reuses one of these
+     * ids on a different view class makes construction throw IllegalStateException naming the id.
      */
     public UserGridHolder(View itemView) {
         super(itemView);
-        iv_avatar = (XfermodeImageView) itemView.findViewById(R.id.iv_avatar);
+        iv_avatar = find(itemView, R.id.iv_avatar, XfermodeImageView.class);
         // The field name differs from the layout id it is bound to, which is iv_online_point.
-        iv_online = (ImageView) itemView.findViewById(R.id.iv_online_point);
-        tv_online = (TextView) itemView.findViewById(R.id.tv_online);
-        tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-        tv_sumary = (SummaryView) itemView.findViewById(R.id.tv_sumary);
-        iv_status = (FollowView) itemView.findViewById(R.id.iv_status);
-        avatarView = (AvatarView) itemView.findViewById(R.id.avatarView);
-        iv_gender = (GenderView) itemView.findViewById(R.id.iv_gender);
-        tv_source = (FanSourceView) itemView.findViewById(R.id.tv_source);
-        levelView = (LevelView) itemView.findViewById(R.id.levelView);
-        biaoqianView = (BiaoQianView) itemView.findViewById(R.id.biaoqianView);
+        iv_online = find(itemView, R.id.iv_online_point, ImageView.class);
+        tv_online = find(itemView, R.id.tv_online, TextView.class);
+        tv_name = find(itemView, R.id.tv_name, TextView.class);
+        tv_sumary = find(itemView, R.id.tv_sumary, SummaryView.class);
+        iv_status = find(itemView, R.id.iv_status, FollowView.class);
+        avatarView = find(itemView, R.id.avatarView, AvatarView.class);
+        iv_gender = find(itemView, R.id.iv_gender, GenderView.class);
+        tv_source = find(itemView, R.id.tv_source, FanSourceView.class);
+        levelView = find(itemView, R.id.levelView, LevelView.class);
+        biaoqianView = find(itemView, R.id.biaoqianView, BiaoQianView.class);
 
-        tv_time_online = (TextView) itemView.findViewById(R.id.tv_time_online);
-        tv_distance = (TextView) itemView.findViewById(R.id.tv_distance);
-        tv_haomapre = (TextView) itemView.findViewById(R.id.tv_haomapre);
-        tv_usernumber = (TextView) itemView.findViewById(R.id.tv_usernumber);
+        tv_time_online = find(itemView, R.id.tv_time_online, TextView.class);
+        tv_distance = find(itemView, R.id.tv_distance, TextView.class);
+        tv_haomapre = find(itemView, R.id.tv_haomapre, TextView.class);
+        tv_usernumber = find(itemView, R.id.tv_usernumber, TextView.class);
 
-        levelViewAnchor = (LevelView) itemView.findViewById(R.id.levelViewAnchor);
+        levelViewAnchor = find(itemView, R.id.levelViewAnchor, LevelView.class);
 
-        iv_voice = (ImageView) itemView.findViewById(R.id.iv_voice);
+        iv_voice = find(itemView, R.id.iv_voice, ImageView.class);
+    }
+
+    /**
+     * Looks up the child view with the given id and checks it against the expected widget type.
+     * Returns null when the layout has no view with that id, as the loading footer does.
+     *
+     * @throws IllegalStateException if the id is declared on a view of another class; the message
+     *         names the id entry, the actual class and the expected class.
+     */
+    private static <T extends View> T find(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View @id/"
+                    + itemView.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
